Every battery broadcast that reports a change re-runs the PowerProfile reflection to estimate capacity and current. This includes the method lookups, the power-table field lookups with their stack-trace printing, and the key scan. Those figures are fixed for the device, so the repeated work is wasted on a path that fires often. The estimates should cost nothing per broadcast and the reported values should stay the same.

Today onBatteryChanged calls fillEstimatedCapacity after every merge that reports a change. Because a battery-changed intent always parses with a current of 0, a status change there copies that 0 in, and the capacity-or-current check fires again. At that point the method calls readBatteryCapacity, which resolves getBatteryCapacity through getMethod on every call. It also makes four reflective getAveragePower invocations. When "cpu.active" yields 0, getCpuActivePower additionally goes through readPowerMap, which runs getDeclaredField, possibly twice, with printStackTrace on each NoSuchFieldException. It then calls setAccessible and walks the key set until the first key starting with "cpu.active". All of this runs on the broadcast thread, and every input it reads comes from the PowerProfile instance, which only changes inside register(Context).

Since the inputs only change when the profile is rebuilt, the results can be computed at that moment and reused. I keep two int fields, estimatedCapacity and estimatedCurrent, filled by a refreshEstimates method. register(Context) calls it right after the reflection block and before registerReceiver, so the sticky intent that seeds lastStatus already gets the computed values. fillEstimatedCapacity keeps its null check and its condition, and only copies the two stored numbers into the status. I considered memoising inside each reflection helper, for example caching the getBatteryCapacity Method or the power map. That would still leave the per-broadcast invocations and the key scan. Computing the final two numbers once removes the whole chain from the hot path with less state to keep consistent.

Edge cases. onBatteryChanged is public and may be invoked before any register(Context). In that case powerProfile is null, so every lookup yields 0 today. The new fields default to 0, so the result is the same. If register runs again and the reflection fails, powerProfile keeps its previous value, refreshEstimates recomputes from that same object, and the numbers do not change. When reflection succeeds again, the estimates are refreshed from the new profile, which matches what the old code would have read on the next broadcast. The arithmetic and the int truncation are unchanged, so results match exactly.

Take a profile with cpu.active 100.5, screen.on 80, wifi.on 3, bluetooth.on 1 and capacity 4000.0. Under the present lines, each qualifying broadcast performs those reflective calls and stores capacity 4000 and current 184. Under the new lines, register computes 4000 and 184 once, and each qualifying broadcast performs two field reads and stores the same 4000 and 184. On a device whose profile lacks cpu.active and sPowerMap, the old path printed a NoSuchFieldException trace on every such broadcast. Now the trace prints once per register call.

A test should register against a stubbed context and drive a sequence of battery-changed intents with alternating status values. It should assert that capacity and current on the shared status equal the profile-derived sums after each change. A second test should call onBatteryChanged without any prior register and check that capacity and current come out as 0.

@@ -209,35 +209,52 @@
     }
 
     /**
-     * @param batteryStatus 容量或电流缺失时，读取电池容量并估算电流
+     * Capacity and current estimated from PowerProfile figures. Those figures only change when
+     * register(Context) builds the profile, so they are computed there rather than on every
+     * broadcast; both stay 0 while no profile is available.
+     */
+    private int estimatedCapacity;
+    private int estimatedCurrent;
+
+    /**
+     * Recomputes the PowerProfile estimates, keeping the reflection lookups off the broadcast
+     * path.
+     */
+    private void refreshEstimates() {
+        // 直接读取电池容量
+        estimatedCapacity = readBatteryCapacity();
+
+        // 屏幕背光的功耗
+        double screenOn = getAveragePower("screen.on");
+        // WIFI开启的功耗
+        double wifiOn = getAveragePower("wifi.on");
+        // 蓝牙开启的功耗
+        double btOn = getAveragePower("bluetooth.on");
+
+        // The estimate is a plain sum of profile figures: cpu 100.5 + screen 80 + wifi 3 +
+        // bluetooth 1 = 184.5, stored as 184 after the int cast.
+        double current = getCpuActivePower() +
+                screenOn +
+                wifiOn +
+                btOn;
+
+        estimatedCurrent = (int) current;
+    }
+
+    /**
+     * @param batteryStatus 容量或电流缺失时，填入预先计算的电池容量和估算电流
      */
     private void fillEstimatedCapacity(@Nullable final BatteryStatus batteryStatus) {
         // Runs after each merge that reports a change. A fresh status has capacity -1 and current
-        // 0, so the first status is always estimated. Later, a status change on a battery-changed
-        // intent copies the parsed current of 0, which triggers a new estimate.
+        // 0, so the first status is always filled. Later, a status change on a battery-changed
+        // intent copies the parsed current of 0, which fills the stored estimate again.
         if (null == batteryStatus) {
             return;
         }
 
         if (batteryStatus.getCapacity() <= 0 || batteryStatus.getCurrent() <= 0) {
-            // 直接读取电池容量
-            batteryStatus.setCapacity(readBatteryCapacity());
-
-            // 屏幕背光的功耗
-            double screenOn = getAveragePower("screen.on");
-            // WIFI开启的功耗
-            double wifiOn = getAveragePower("wifi.on");
-            // 蓝牙开启的功耗
-            double btOn = getAveragePower("bluetooth.on");
-
-            // The estimate is a plain sum of profile figures: cpu 100.5 + screen 80 + wifi 3 +
-            // bluetooth 1 = 184.5, stored as 184 after the int cast.
-            double current = getCpuActivePower() +
-                    screenOn +
-                    wifiOn +
-                    btOn;
-
-            batteryStatus.setCurrent((int) current);
+            batteryStatus.setCapacity(estimatedCapacity);
+            batteryStatus.setCurrent(estimatedCurrent);
         }
     }
 
@@ -439,6 +456,9 @@
             this.averagePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
         } catch (Exception ignore) {
         }
+
+        // Computed before the receiver is registered so the seeding intent already uses them.
+        refreshEstimates();
 
         // Reused across calls, so registering again passes the same receiver object.
         if (null == receiver) {
